The face-verification screen asks the camera only for plain automatic control, both in the live preview and in the recorded clip. Nothing tells the camera that the subject is a face, so with a bright window behind the user the exposure can settle on the background and leave the face dark in the clip sent for verification. On cameras that offer face-priority metering, exposure, focus and white balance should favour the face, in the preview and the recording alike. Cameras that do not offer it must behave exactly as they do today, and callers should not have to pass anything new.

All the 3A setup this screen does itself goes through one small helper, `setControlModeAuto`, which sets `CONTROL_MODE` to `CONTROL_MODE_AUTO` and nothing more. `updateRepeatingPreview` calls it on `previewRequestBuilder` just before it builds the repeating request. In that mode the camera runs its normal auto-exposure, focus and white-balance routines and has no hint about what matters in the frame. A general-purpose camera screen can live with that, but here the only useful subject is a face.

Camera2 already has a setting for this case. `CONTROL_SCENE_MODE_FACE_PRIORITY` tells the device to use its own face detection to steer exposure, focus and white balance. It takes effect only when `CONTROL_MODE` is `CONTROL_MODE_USE_SCENE_MODE`, so both keys have to be set together. Unlike the other scene modes, face priority leaves the individual AE, AF and AWB modes active, so whatever the request template chose for them still applies. That makes it a gentle step up from plain auto rather than a different camera setup.

The alternative would be to read face rectangles from capture results and set metering regions by hand. That needs a capture callback, where `updateRepeatingPreview` passes null today, plus a mapping from sensor coordinates and some smoothing so that exposure does not jump. The device can do all of this itself, so I prefer the scene mode. I also don't want an Intent option for it. `FaceVerifyLauncher` starts this activity with an Intent it builds itself, and it should benefit without sending anything extra.

Support varies by camera, so the choice has to follow the device being opened. `openCamera` already holds the `characteristics` of the selected camera when it stores the sensor orientation, and that is the natural place to look at `CONTROL_AVAILABLE_SCENE_MODES`. The lookup can return null, so I compare the result of the safe call with true, and a missing list counts as unsupported. Because the field is assigned each time execution reaches that point, a later open of a different camera replaces the old answer instead of inheriting it.

Two inputs show the difference. If a camera reports the scene modes 0 and 1, where 1 is the platform value of `CONTROL_SCENE_MODE_FACE_PRIORITY`, the request today carries `CONTROL_MODE_AUTO` and no scene mode from this helper. With the new behaviour it carries `CONTROL_MODE_USE_SCENE_MODE` together with face priority. If a camera reports only 0, which means scene modes are disabled, or reports no list at all, the helper sets `CONTROL_MODE_AUTO` in both cases and touches no other key.

The preview and the recording must not diverge, because a change of metering at the moment filming starts would show up as a brightness shift at the beginning of the clip. `updateRepeatingPreview` is shared by both sessions and works on whichever builder was built last, so deciding the mode there covers both. I keep a single decision point instead of setting keys where each builder is created. The helper's present name would be wrong once it can choose something other than auto, so it becomes `applyControlMode`; it is private, so no other file is affected. The comment on `updateRepeatingPreview` that promises auto control mode has to change for the same reason.

The field is written in `openCamera` before the device is requested, and it is read once a session is configured, probably on the background handler's thread. The write therefore comes before the callbacks of that open, and the field needs no more protection than the neighbouring `previewSize`, which is a plain property as well.

A test should pin down the selection with a mocked `CameraCharacteristics`: a list containing face priority, a list without it, and null. For each, it should check the keys set on the builder, and that the unsupported cases set only `CONTROL_MODE`. It is also worth opening a supporting camera and then an unsupporting one, to confirm that the answer is refreshed. How much a backlit face actually gains depends on the device and still has to be checked on real hardware.

@@ -183,6 +183,11 @@
         }
     }
     private lateinit var previewSize: Size
+    /**
+     * Whether the camera picked by the last openCamera offers the face-priority scene mode; it is
+     * read again on every open, because cameras differ in the scene modes they support.
+     */
+    private var facePrioritySupported = false
     private lateinit var previewShadowRegion: ShapeRelativeLayout
 
 
@@ -285,14 +290,15 @@
 
     /**
      * Shared by the preview and record sessions; it repeats whichever builder was built last, with
-     * auto control mode.
+     * the control mode chosen by applyControlMode, so the clip is metered the same way as the
+     * preview.
      */
     private fun updateRepeatingPreview() {
         if (cameraDevice == null) {
             return
         }
         try {
-            setControlModeAuto(previewRequestBuilder)
+            applyControlMode(previewRequestBuilder)
             captureSession?.setRepeatingRequest(previewRequestBuilder.build(), null,
                     backgroundHandler)
         } catch (e: CameraAccessException) {
@@ -451,6 +457,12 @@
             val orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION)
                     ?: 0
             this.orientation = orientation
+            // Looked up before the device is requested, so the answer is ready when the session
+            // callbacks build their repeating request. A camera that reports no scene modes counts
+            // as unsupported.
+            val sceneModes = characteristics.get(CameraCharacteristics.CONTROL_AVAILABLE_SCENE_MODES)
+            facePrioritySupported =
+                    sceneModes?.contains(CaptureRequest.CONTROL_SCENE_MODE_FACE_PRIORITY) == true
             // The video size is chosen first because chooseOptimalSize takes it as the target for
             // the preview size.
             val sizesMediaCodec = map.getOutputSizes(MediaRecorder::class.java)
@@ -498,8 +510,20 @@
         showToast(failedMessage)
     }
 
-    private fun setControlModeAuto(builder: CaptureRequest.Builder?) {
-        builder?.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO)
+    /**
+     * Lets exposure, focus and white balance favour the face where the camera supports it, so a
+     * bright background does not leave the face dark; other cameras keep plain auto control.
+     */
+    private fun applyControlMode(builder: CaptureRequest.Builder?) {
+        if (!facePrioritySupported) {
+            builder?.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO)
+            return
+        }
+        // The scene mode only takes effect together with USE_SCENE_MODE. Face priority leaves the
+        // AE, AF and AWB modes of the request template active.
+        builder?.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_USE_SCENE_MODE)
+        builder?.set(CaptureRequest.CONTROL_SCENE_MODE,
+                CaptureRequest.CONTROL_SCENE_MODE_FACE_PRIORITY)
     }
 
     /**
